When the video tab of a course loads its list, it always opens the first module, whatever the student has already studied. Someone halfway through a course sees a module full of finished lectures and has to find and open the right one by hand. The list should instead start with the first module that still contains a lecture not yet studied, judged the same way as the studied count. Modules without lectures should not be chosen. If nothing is left to study, the first module should open as it does today. Only one module should be opened for the student.

At the end of setData the fragment attaches the new adapter and the layout manager, then calls adapter.expand(0, false). The position is a literal, so the study progress carried by the lectures has no say in what the student sees first. For a new student that is the right module. For anyone who has finished the opening module it is the least useful one, because everything under it is already done and the next lecture sits behind a collapsed row.

The information needed to choose better is already in the list. getStudyLen walks the modules and counts a lecture as studied when getStudyStatus() is 3, and the hosting activity puts that count next to getLenth in its progress label. If the opened module followed a different rule, the label and the list could contradict each other, so I want both to rest on the same value. A bare 3 in two methods invites drift, so I give it a name, STUDY_STATUS_FINISHED, and let the counting method compare against it too. The value is unchanged, so the counts are unchanged.

For the choice itself I add a private helper, getOpenPosition, that goes through the modules in order and returns the index of the first one holding a lecture whose status differs from 3. It takes the list as a parameter instead of reading the video field. setData works on its argument, and a caller could pass a list other than the one given to the factory; reading the field would then pick a position in the wrong list.

Take three modules with statuses 3 and 3, then 3 and 1, then 1. Today expand receives 0 and the student looks at two finished lectures. With the helper, the first module yields nothing, the second stops at its status 1, and expand receives 1. For two modules where every status is 3, the loops run out and the helper returns 0, which is exactly the position used now. A course nobody has started also gives 0, since the very first lecture is unfinished.

A module with no lectures needs a decision. It has nothing to study, and opening it would show an empty section, so the helper passes over it when the lecture list is null or empty. That check also keeps the new walk from failing on a module whose lecture list is missing. One consequence is that an empty module at the front no longer gets opened when a later module has work left: an empty module followed by one with status 1 gives position 1 instead of 0. If no module has any lectures at all, the fallback of 0 applies again.

I considered making this a switch on newInstance, with the old behaviour as the default. The hosting activity builds the fragment with just itself and the list, so a switch would leave students with the same first screen until somebody turned it on. The result for a beginner or for someone who has finished everything is normally the same as before, so a direct change seems the smaller and clearer step. Expanding every unfinished module is another possibility, but it would produce a very long list, and it would shift row positions while modules are being opened.

Using a module index as an adapter position is only sound while no module is expanded yet, with one row per module in list order. The present comment speaks of the module at position 0, which fits that, and the call happens once on a newly attached adapter. What probably deserves a check is whether the module beans remember an expanded state when the same list is passed in a second time. refreshVideoStatus should stay as it is: finishing a lecture must not move the open module under the student's finger.

Tests should pin down the mixed case giving 1, the fully studied list giving 0, the unstarted course giving 0, and a leading module with a null or empty lecture list being passed over. It is also worth asserting that getStudyLen still returns 2 for statuses 3, 1 and 3. The class comment says that the first module is opened, which stops being accurate, so it has to describe the new choice and its fallback.

@@ -2,8 +2,9 @@
  * Shows a course's video modules as an expandable list, with each module's lectures nested under
  * it. The factory stores the host activity and the module list in fields. initView inflates the
  * layout, binds the views and passes that list to setData, which attaches the lectures to their
- * modules, builds a fresh adapter and opens the first module. Later calls can redraw rows, count
- * all or studied lectures, read the adapter's unfinished videos, or decide whether a download
+ * modules, builds a fresh adapter and opens the first module that still has a lecture to study, or
+ * the very first one when none has. Later calls can redraw rows, count all or studied lectures,
+ * read the adapter's unfinished videos, or decide whether a download
  * button applies. The counting and download methods read the field list, while setData works on
  * its argument.
  */
@@ -35,6 +36,11 @@
 
 public class MeetVideo2Fragment extends BaseFragment {
     /**
+     * Study status of a lecture that counts as studied. Any other status means there is still
+     * something to study.
+     */
+    private static final int STUDY_STATUS_FINISHED = 3;
+    /**
      * Host screen. It supplies the course detail, the database session and the context used by the
      * adapter and the layout manager.
      */
@@ -120,7 +126,7 @@
         int len = 0;
         for (int i = 0; i < video.size(); i++) {
             for (int j = 0; j < video.get(i).getLectures().size(); j++) {
-                if (video.get(i).getLectures().get(j).getStudyStatus() == 3) {
+                if (video.get(i).getLectures().get(j).getStudyStatus() == STUDY_STATUS_FINISHED) {
                     len++;
                 }
             }
@@ -176,8 +182,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
-        // Opens the module at position 0 without animation, so its lectures show at once.
-        adapter.expand(0, false);
+        // Opens the module to study next without animation, so its lectures show at once. No module
+        // is open yet and each has one row, so its index in the list is also its position.
+        adapter.expand(getOpenPosition(video), false);
+    }
+
+    /**
+     * Finds the module to open first: the earliest one with a lecture that is not studied yet.
+     * Modules without lectures are passed over, and 0 is returned when nothing is left to study.
+     * For example, modules with statuses (3, 3), (3, 1) and (1) give 1.
+     */
+    private int getOpenPosition(List<VideoCourseBean> video) {
+        for (int i = 0; i < video.size(); i++) {
+            List<YunduoLecture> lectures = video.get(i).getLectures();
+            if (CheckUtil.isEmpty(lectures)) {
+                continue;
+            }
+            for (int j = 0; j < lectures.size(); j++) {
+                if (lectures.get(j).getStudyStatus() != STUDY_STATUS_FINISHED) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
